When several views ask for the same image URL at once, only the first loader's size and options count. The others get the bitmap that was decoded for the first view, so a large banner can show a blurry thumbnail, and a loader that asked for no resizing gets a reduced image. A loader that asked for caching gets none if the first one did not. Each waiting loader should receive an image that matches its own view size and resize setting, and have it cached when it asked for that. The URL should still be downloaded only once.

The problem sits in the join path of loadImage. When isImageInStack says the URL is already downloading, the loader registers as an observer and returns. Its width, its height, mDoResize and mUseCache are not passed on to anybody. The running task was built from the first loader's copies of those values, so the one GBImageData it produces reflects the first loader alone, and onImageRetrievedFromStack displays whatever it is handed.

Take a 2000x1500 image. A 100x75 view starts the load, and the sampling loop doubles up to 16, because 2000/16 is 125 and 1500/16 is 93, while 32 would give 62 for the width. An 800x600 view that joins then receives a bitmap of about 125x93 and has to stretch it. On its own it would have stopped at a sample size of 2 and received 1000x750. Whether a view is sharp therefore depends on which loader ran first.

The options suffer in the same way. DataManager calls noResize on loaders it builds, and such a loader gets the reduced bitmap if it joins a resizing one. In the other direction, useCache is read only from the starter. If the starter did not ask for caching, the image is never saved, even though a joining loader did ask for it and will probably miss the cache again next time.

The simplest fix would be to put the size into the key given to GBImageDownloadManager, so that different sizes count as different downloads. I reject that, because it fetches the same file once per size, which is the request that joining exists to avoid. It also changes the meaning of a key that other code probably looks up by plain URL.

A second option is to decode once for the largest waiting size. That cures the blur, but small views would then hold bitmaps far larger than they need. It also leaves no good answer for the cache call: saveImageDataInCache takes a single doResize value, and the image data carries a single pair of view dimensions. Merging a resizing and a non-resizing loader would store an entry that describes neither of them properly.

So I separate fetching from decoding. The fetch happens once per URL and yields the bytes and headers. Each loader contributes a DecodeRequest with its width, height, resize flag and cache flag, and the file is decoded for each distinct request. Every request then gets the GBImageData and the cache save that it would have had if it had loaded alone. Equal requests collapse into one, so a list of rows with the same size causes one decode and one save, as it does today.

Different requests often end at the same sample size. In the example, a 120x90 view also stops at 16, because 125 and 93 still cover it. Decoding the same pixels twice would waste memory, and with two full-size requests it would waste a lot. I therefore keep the bitmaps on the fetched file, keyed by sample size. The two image data objects differ in their view dimensions but point at one bitmap.

That sharing has a consequence for the file format. Today outMimeType comes from whichever decode ran last on the options, and a non-resizing load makes no bounds pass. If a bitmap is reused, no full decode fills the options, and a PNG would then be recorded as JPEG. So the bounds pass has to run for every request. It reads only the size and type without allocating pixels, so the cost for a non-resizing load is small.

Timing needs care, because a loader can join at any moment until the result is delivered. Joining happens on the main thread while decoding runs on the pool, so access to the request list is synchronized. The pool task keeps taking requests until none is left and then posts to the main thread. There it checks once more. If a new request slipped in during that gap, the same file goes back to the pool for another round. Otherwise delivery follows in the same main-thread step, and no later join can be lost.

After a failed fetch there is no file, so nothing is decoded or cached, and the second check is skipped. Without that condition, every failed URL would send the task round again with nothing to decode, since its requests are never taken. Every waiting loader then sees a null image and goes to fail, as it does now, and the next load tries the network again.

Delivery itself still goes through GBImageDownloadManager with the starter's image data, so its contract and the signature of onImageRetrievedFromStack stay as they are. The loader prefers the image stored on its own request and falls back to the one it is handed. The fallback matters when the URL was marked by something other than this class, since there is then no shared download to join. It also covers a loader that was reused for another URL whose request has no image yet.

I remove the entry from sDownloads before handing the result over, not after. A listener may call loadImage for the same URL from its callback. If that starts a fresh download, removing the entry afterwards would discard the new one. The loader itself keeps only its own request, so it does not hold on to the bitmaps decoded for other sizes.

Callers will notice three things. A joining loader's view and listener can now receive a different bitmap from the starter's, an image is cached when any waiting loader asked for it, and all waiting loaders are told only after every requested size is decoded. The last point delays the starter by the extra decodes, which I accept, since one hand-over per URL is what the manager offers. One thing still has to be checked: how ImageCacheManager treats several saves of one URL with different dimensions. Separate loads of different sizes probably do the same thing already.

Tests should hold back a single response while two loaders wait for it. With views of 100x75 and 800x600 they should see one network call and two bitmaps of different sizes. A noResize loader that joins should receive 2000x1500, and a caching loader that joins a non-caching one should leave a cache entry. Two further cases are worth pinning down: a loader that joins after the first decode has finished but before delivery, and a PNG requested at two view sizes that share a sample size, which must be recorded as PNG both times.

@@ -3,8 +3,10 @@
  * thread, since it sets the view's bitmap. loadImage first tags the ImageView with the URL. It
  * then tries, in this order: the plugins (only when there is no usable URL), the cache, a download
  * of the same URL that is already running, and last a new download on a pool of three threads
- * shared by all loaders. The download's result is handed to GBImageDownloadManager on the main
- * thread, and each waiting loader then ends in onImageRetrievedFromStack. display and fail touch
+ * shared by all loaders. The downloaded file is decoded for every different size and set of
+ * options among the loaders waiting for it. The result is handed to GBImageDownloadManager on the
+ * main thread, and each waiting loader then ends in onImageRetrievedFromStack, where it takes the
+ * image decoded for its own request. display and fail touch
  * the view only while its tag still holds this loader's URL.
  */
 package com.obvizo.v2.core.data.images
@@ -32,8 +34,9 @@
  * GBImageLoader.init().url(url).displayInto(view).defaultBitmap(bitmap).useCache().loadImage().
  * The image is downloaded off the main thread, decoded for the size of the view (unless noResize)
  * and, with useCache, kept in the memory and disk caches of ImageCacheManager. Loaders asking for
- * a URL that is already downloading wait for that download (GBImageDownloadManager). The default
- * bitmap shows until the image comes, and stays when it fails.
+ * a URL that is already downloading wait for that download (GBImageDownloadManager), and still get
+ * an image decoded and cached as they asked. The default bitmap shows until the image comes, and
+ * stays when it fails.
  */
 class GBImageLoader private constructor() {
 
@@ -50,13 +53,17 @@
     private var mDefaultBitmap: Bitmap? = null
     private var mUseCache = false
     /**
-     * With false, download decodes at full size, and this value is passed as it stands to both
+     * With false, decode keeps the full size, and this value is passed as it stands to both
      * cache calls.
      */
     private var mDoResize = true
     private var mHideViewIfFails = false
     private var mListener: ImageFileListener? = null
     private val mPlugins = ArrayList<GBImagePlugin>()
+    /**
+     * What this loader asked of the download it waits for; it receives the decoded image.
+     */
+    private var mRequest: DecodeRequest? = null
 
     fun url(url: String?): GBImageLoader = apply { mUrl = url }
 
@@ -96,7 +103,7 @@
         // whatever path follows; the plugin path above skips this step.
         mImageView?.setImageBitmap(mDefaultBitmap)
         // These are 0 when there is no view or it has not been laid out yet; with a zero side,
-        // download skips sampling and decodes at full size.
+        // decode skips sampling and keeps the full size.
         val width = mImageView?.width ?: 0
         val height = mImageView?.height ?: 0
         if (mUseCache) {
@@ -107,9 +114,15 @@
                 return
             }
         }
-        // Another loader is already downloading this URL, so this one waits for that result
-        // instead of sending a second request.
+        // The size and options are fixed here, so builder calls made on this loader afterwards do
+        // not change a download already queued.
+        val request = DecodeRequest(width, height, mDoResize, mUseCache)
+        // Another loader is already downloading this URL, so this one adds its request to that
+        // download instead of fetching the file a second time.
         if (GBImageDownloadManager.isImageInStack(url!!)) {
+            // Without an entry, the URL was not marked by this class, and the loader takes the
+            // image that GBImageDownloadManager hands over.
+            mRequest = sDownloads[url]?.join(request)
             GBImageDownloadManager.registerObserverForImage(url, this)
             return
         }
@@ -117,33 +130,22 @@
         // joins this download instead of repeating it.
         GBImageDownloadManager.setImageInStack(url)
         GBImageDownloadManager.registerObserverForImage(url, this)
-        // These are copies for the background task, so builder calls made on this loader
-        // afterwards do not change a download already queued.
-        val useCache = mUseCache
-        val doResize = mDoResize
-        sExecutor.execute {
-            val imageData = download(url, width, height, doResize)
-            // A failed download (null) is never cached, so the next load of this URL tries the
-            // network again.
-            if (imageData != null && useCache) {
-                ImageCacheManager.saveImageDataInCache(url, imageData, true, doResize)
-            }
-            // The result comes back to the main thread before GBImageDownloadManager is updated,
-            // so waiting loaders touch their views from that thread; a null imageData reaches them
-            // as a failure.
-            sMainHandler.post {
-                GBImageDownloadManager.setImageInStack(url, imageData, GBImageResponse(imageData))
-            }
-        }
+        mRequest = request
+        val download = SharedDownload(url, request)
+        sDownloads[url] = download
+        sExecutor.execute { finishDownload(download, fetch(url)) }
     }
 
     /**
      * Called on the main thread when the download this loader waits for ends.
      */
     fun onImageRetrievedFromStack(imageData: GBImageData?, imageResponse: GBImageResponse?) {
+        // imageData was decoded for the loader that started the download, so the image decoded for
+        // this loader's own request goes first.
+        val ownData = mRequest?.mImageData ?: imageData
         // A response without a bitmap, including a failed download, ends in fail.
-        if (imageData?.mBitmap != null) {
-            display(imageData)
+        if (ownData?.mBitmap != null) {
+            display(ownData)
         } else {
             fail()
         }
@@ -177,19 +179,69 @@
         mListener?.onImageFileLoadFailed(GBImageResponse(defaultData))
     }
 
+    /**
+     * The size and options one or more loaders want an image in. Equal requests are decoded once.
+     */
+    private data class DecodeRequest(
+        val mWidth: Int,
+        val mHeight: Int,
+        val mDoResize: Boolean,
+        val mUseCache: Boolean
+    ) {
+        /**
+         * Set on the pool, and read on the main thread once the download is handed over; null when
+         * the image could not be loaded.
+         */
+        var mImageData: GBImageData? = null
+    }
+
+    /**
+     * A running download with the requests of all loaders waiting for it. Loaders join on the main
+     * thread while the pool takes requests to decode, hence the synchronized methods.
+     */
+    private class SharedDownload(val mUrl: String, val mFirst: DecodeRequest) {
+        private val mRequests = arrayListOf(mFirst)
+        private var mNextIndex = 0
+
+        /**
+         * Returns the request to read the image from: an equal one already there, or the given one.
+         */
+        @Synchronized
+        fun join(request: DecodeRequest): DecodeRequest =
+            mRequests.firstOrNull { it == request } ?: request.also { mRequests.add(it) }
+
+        @Synchronized
+        fun nextRequest(): DecodeRequest? = mRequests.getOrNull(mNextIndex)?.also { mNextIndex++ }
+
+        @Synchronized
+        fun hasNextRequest(): Boolean = mNextIndex < mRequests.size
+    }
+
+    /**
+     * A downloaded file, not decoded yet. mHeaderData carries only the download's headers, and
+     * mBitmaps keeps the bitmaps decoded so far by sample size.
+     */
+    private class ImageFile(val mBytes: ByteArray, val mHeaderData: GBImageData) {
+        val mBitmaps = HashMap<Int, Bitmap>()
+    }
+
     companion object {
         private val TAG = GBImageLoader::class.java.simpleName
         private val sExecutor = Executors.newFixedThreadPool(3)
         private val sMainHandler = Handler(Looper.getMainLooper())
+        /**
+         * The running downloads by URL, used on the main thread only.
+         */
+        private val sDownloads = HashMap<String, SharedDownload>()
 
         @JvmStatic
         fun init(): GBImageLoader = GBImageLoader()
 
         /**
-         * Downloads an image and decodes it, sampled down to the view's size when resizing; the
-         * URL is relative to the app's base URL when it starts with "/".
-         */
-        private fun download(url: String, width: Int, height: Int, doResize: Boolean): GBImageData? {
+         * Downloads an image file without decoding it; the URL is relative to the app's base URL
+         * when it starts with "/".
+         */
+        private fun fetch(url: String): ImageFile? {
             val result = GBNetworkManager.instance().get(DataManager.getAbsoluteUrl(url), null)
             // Any non-2xx status logs the code and returns null, so every loader waiting on this
             // URL fails.
@@ -198,13 +250,54 @@
                 return null
             }
             val bytes = Utils.getBinaryFromStream(result.downloadStream) ?: return null
+            return ImageFile(bytes, GBImageData().apply { mHeaders = result.headers })
+        }
+
+        /**
+         * Runs on the pool: decodes the file for every request that has no image yet, then hands
+         * the result over on the main thread, where waiting loaders touch their views.
+         */
+        private fun finishDownload(download: SharedDownload, file: ImageFile?) {
+            // After a failed download (null) nothing is decoded or cached, so the waiting loaders
+            // fail and the next load of this URL tries the network again.
+            if (file != null) {
+                var request = download.nextRequest()
+                while (request != null) {
+                    val imageData = decode(file, request)
+                    if (imageData != null && request.mUseCache) {
+                        ImageCacheManager.saveImageDataInCache(download.mUrl, imageData, true, request.mDoResize)
+                    }
+                    request.mImageData = imageData
+                    request = download.nextRequest()
+                }
+            }
+            sMainHandler.post {
+                if (file != null && download.hasNextRequest()) {
+                    // A loader joined after the last decode, so the file goes round once more.
+                    sExecutor.execute { finishDownload(download, file) }
+                } else {
+                    // The entry goes first, since a listener may load the same URL again.
+                    sDownloads.remove(download.mUrl)
+                    val imageData = download.mFirst.mImageData
+                    GBImageDownloadManager.setImageInStack(download.mUrl, imageData, GBImageResponse(imageData))
+                }
+            }
+        }
+
+        /**
+         * Decodes a downloaded file, sampled down to the request's size when resizing.
+         */
+        private fun decode(file: ImageFile, request: DecodeRequest): GBImageData? {
+            val bytes = file.mBytes
+            val width = request.mWidth
+            val height = request.mHeight
             val options = BitmapFactory.Options()
-            if (doResize && width > 0 && height > 0) {
-                // The first pass reads only the image's size into outWidth and outHeight, without
-                // allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                var sampleSize = 1
+            // The first pass reads only the image's size and type, without allocating pixels. Every
+            // request needs it, since a bitmap reused below leaves the type unset.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            if (request.mDoResize && width > 0 && height > 0) {
                 // The sample size doubles while halving once more would still cover the view on
                 // both sides. For a 2000x1500 image and a 400x300 view: 1 becomes 2 (1000x750),
                 // then 4 (500x375), and 8 would give 250 < 400, so 4 is kept. The decoded bitmap
@@ -213,10 +306,14 @@
                 while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
                     sampleSize *= 2
                 }
-                options.inJustDecodeBounds = false
-                options.inSampleSize = sampleSize
-            }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            // Requests that end at the same sample size share one bitmap.
+            val bitmap = file.mBitmaps[sampleSize]
+                ?: BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+            file.mBitmaps[sampleSize] = bitmap
             return GBImageData().apply {
                 setViewDimensions(width, height)
                 mBitmap = bitmap
@@ -225,7 +322,7 @@
                 mFileFormat = if (options.outMimeType == "image/png") GBImageDiskData.FileFormat.PNG else GBImageDiskData.FileFormat.JPEG
                 // The download's headers go with the bitmap, so saveImageDataInCache receives them
                 // together.
-                mHeaders = result.headers
+                mHeaders = file.mHeaderData.mHeaders
             }
         }
     }
